The selection group mode only says which of its three cases it is, so every caller that wants to know "does this group take single selections?" or "does it take quantities?" has to compare against particular constants by hand. It should answer those two questions itself, and it should also be possible to get the right mode from whether single and quantity selections are allowed.

The class is a hand-rolled enumeration with three instances: singleOrQuantityCN, singleOnlyCN and quantityOnlyCN. Their int values are 0, 1 and 2. It can be looked up by name or by int value through the two valueOf methods, and it exposes getValue. What it lacks is any notion of what a mode means. The code around it shows the cost. AbstractActivity asks whether a mode is not quantityOnlyCN, and ActivityManager asks whether it is singleOnlyCN. Each of these is really asking about a capability, either "single allowed" or "quantity allowed". Each caller has to know which constant rules out which kind of selection. If that knowledge sits in callers, it will drift as more places start to branch on the mode.

I want two instance predicates on the class. allowsSingle is true unless the value is quantityOnlyEnumValCN. allowsQuantity is true unless the value is singleOnlyEnumValCN. I define them by exclusion on the int value because the mixed mode singleOrQuantity then falls out as allowing both without a separate case. I compare value rather than object identity, which matches how valueOf(int) switches on the enum-value constants. Identity would also work, since readResolve keeps instances canonical. I also want the reverse mapping as a static factory that takes two booleans, one for single and one for quantity, and returns the matching mode. That lets code which collects the two facts separately get a SelectionGroupMode without writing its own if-chain. I make it another valueOf overload because both existing lookups already use that name. A boolean pair cannot clash with the String or int overloads, so every existing call resolves exactly as before.

A few cases need care. If both booleans are false, no mode fits. Rather than quietly returning a default, the factory throws NoSuchElementException with a message starting with "SelectionGroupMode.valueOf". That matches what the other two lookups do for unknown input. Nothing existing changes: no fields are added, so the serialized form and readResolve stay as they are. The int values, names and toString output are untouched, and none of the existing valueOf paths are modified.

Here are some examples under the new lines. quantityOnlyCN.allowsSingle() is false and quantityOnlyCN.allowsQuantity() is true. singleOrQuantityCN answers true to both, and singleOnlyCN answers true and false. valueOf(true, false) returns singleOnlyCN and valueOf(true, true) returns singleOrQuantityCN. valueOf(false, false) throws with the message "SelectionGroupMode.valueOf single=false quantity=false". Today none of these calls exist, and a caller has to write something like mode != quantityOnlyCN to get the first answer.

A test should pin down the full truth table of both predicates for all three objects from getObjects. It should also check that the boolean factory round-trips: valueOf(m.allowsSingle(), m.allowsQuantity()) must be the same instance as m for every mode. Finally, it should check that the false/false case throws NoSuchElementException. Moving the existing callers over to the predicates is a reasonable follow-up, but it belongs in those files and not here.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Returns the mode that accepts exactly the given selection types.
+	 * At least one of single or quantity must be allowed.
+	 */
+	public static SelectionGroupMode valueOf(boolean single, boolean quantity) {
+		if (single && quantity) {
+			return singleOrQuantityCN;
+		}
+		if (single) {
+			return singleOnlyCN;
+		}
+		if (quantity) {
+			return quantityOnlyCN;
+		}
+		throw new NoSuchElementException("SelectionGroupMode.valueOf single=" + single + " quantity=" + quantity);
+	}
+
 	public static final SelectionGroupMode[] getObjects() {
 		SelectionGroupMode[] retVal = new SelectionGroupMode[objects.length];
 
@@ -100,6 +117,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns true if a group in this mode accepts single selections.
+	 */
+	public boolean allowsSingle() {
+		return value != quantityOnlyEnumValCN;
+	}
+
+	/**
+	 * Returns true if a group in this mode accepts quantity selections.
+	 */
+	public boolean allowsQuantity() {
+		return value != singleOnlyEnumValCN;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 		return valueOf(value);
 	}
